The sweep that fails pending verify requests gives every one of them the same fixed 2000 ms before it counts as expired. Whoever sets up the sweep has no say in that. On a slow network a peer that would still answer is reported as failed, and where a quick answer matters the wait cannot be shortened. Let the code that creates the sweep choose the timeout in milliseconds, and refuse a value of zero or less with an IllegalArgumentException. Existing callers that give no timeout must keep compiling and keep the 2000 ms limit.

The expiry rule is a single comparison inside the loop over the pending requests: an entry is collected when `nNow - qlinkVerifyRequestState.sessionId >= 2000`. The number is a bare literal, and the only constructor takes the detector and nothing else, so the creator of the task has no way to influence it. The same figure is repeated in the header comment and implied by the example comment above the comparison, so the limit is effectively documented as a fact of the class when it is really a tuning value.

That value decides what the requester gets to hear. Too short for the network, and a contact that is merely slow is treated as unreachable; too long, and a feature that wants to move on keeps waiting. Neither is right for all uses, so I want the age limit to belong to whoever constructs the task, with 2000 ms as the value for those who do not care.

I add a second constructor that takes the detector and a `timeoutMs`, and let the existing one delegate to it with `DEFAULT_TIMEOUT_MS`. The detector schedules `new VerifyTimeoutTask(this)` with a period of its own, and that call has to go on compiling and behaving as it does, which delegation guarantees. I considered a setter, but the task runs on a timer thread, so a mutable limit would raise questions of visibility and of which value a sweep in progress uses. A final field avoids both. A limit stored on each request would be finer grained, but it would change the request state class and probably everything that fills it in, which is more than this need justifies.

Some concrete values. Take an entry whose `sessionId` lies 2500 ms before `nNow`. Today 2500 >= 2000 holds and it is collected; with the one-argument constructor that stays exactly so. With a timeout of 5000 the test becomes 2500 >= 5000, which is false, so the entry is left for a later run. Now take an entry 1500 ms old: today 1500 >= 2000 is false and it waits, while a timeout of 1000 makes it expire on this run. The boundary stays inclusive, so an entry aged exactly the timeout is collected.

Zero and negative values need a decision. With zero, any entry stamped at or before the current time would expire on the first run that sees it, and a negative limit would even catch entries stamped slightly in the future. Neither is a timeout anyone means to ask for, so the new constructor throws an IllegalArgumentException that carries the offending value. Failing at construction puts the error in front of the caller; thrown from `run()`, it would surface on the timer thread instead. A very large value is allowed and simply means entries practically never expire.

The timeout is a minimum age, not an exact moment. An entry is only examined when the timer fires, so it expires on the first run at or after its limit, and a timeout much shorter than the timer's period gains little. I say so in the comment on the new constructor, because someone passing a small number would otherwise expect more precision than the schedule gives. The header comment and the example next to the comparison also have to change, since both would be false for a task built with another limit.

A test should pin down the default first: with the one-argument constructor an entry 2500 ms old expires and one 1500 ms old does not. Then the same two ages with timeouts of 5000 and 1000 should flip the respective outcomes. Finally, 0 and -1 should be rejected at construction, while 1 is accepted. Since `run()` reads the system clock, the tests should set `sessionId` relative to the current time and keep well clear of the boundary.

@@ -1,6 +1,7 @@
 /*
  * Sweeps the detector's pending verify requests on each timer run. Under the shared map's lock it
- * collects every entry whose sessionId lies 2000 ms or more before the current time. It then
+ * collects every entry whose sessionId lies the timeout or more before the current time. The
+ * timeout is 2000 ms unless the constructor is given another one. The sweep then
  * removes each collected entry, re-taking the lock per removal, and calls the entry's callback, if
  * it has one, with a failed result outside the lock. The timer is stopped once the map is empty.
  */
@@ -14,10 +15,27 @@
 import java.util.TimerTask;
 
 public class VerifyTimeoutTask extends TimerTask {
+    // Age in ms at which a pending request expires when the creator chooses no other timeout.
+    public static final long DEFAULT_TIMEOUT_MS = 2000;
+
     final QlinkNbyContactDetector detector;
+    private final long timeoutMs;
 
     public VerifyTimeoutTask(QlinkNbyContactDetector qlinkNbyContactDetector) {
+        this(qlinkNbyContactDetector, DEFAULT_TIMEOUT_MS);
+    }
+
+    // timeoutMs is the minimum age in ms at which a pending request is failed. Entries are only
+    // examined when the timer fires, so a request expires on the first run at or after that age,
+    // and a timeout much shorter than the timer's period gains little.
+    public VerifyTimeoutTask(QlinkNbyContactDetector qlinkNbyContactDetector, long timeoutMs) {
+        // Zero or less would fail requests on the first run that sees them, before any peer had
+        // a fair chance to answer.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.detector = qlinkNbyContactDetector;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -31,9 +49,10 @@
             if (QlinkNbyContactDetector.getVerifyRequests(this.detector).size() > 0) {
                 for (int currKey = 0; currKey < QlinkNbyContactDetector.getVerifyRequests(this.detector).size(); currKey++) {
                     VerifyRequestState qlinkVerifyRequestState = (VerifyRequestState) QlinkNbyContactDetector.getVerifyRequests(this.detector).valueAt(currKey);
-                    // For example, an entry with sessionId 2500 ms before now expires on this run,
-                    // while one 1500 ms before now waits for a later run.
-                    if (nNow - qlinkVerifyRequestState.sessionId >= 2000) {
+                    // For example, with the default timeout an entry with sessionId 2500 ms before
+                    // now expires on this run, while one 1500 ms before now waits for a later run.
+                    // With a timeout of 5000 ms both of them wait.
+                    if (nNow - qlinkVerifyRequestState.sessionId >= this.timeoutMs) {
                         keysToRemove.put(QlinkNbyContactDetector.getVerifyRequests(this.detector).keyAt(currKey), qlinkVerifyRequestState);
                     }
                 }
